Form widgets are only partly drawn in our palette. In text inputs the cursor, icons, placeholder and unfocused supporting text use stock Material colors, and typed text changes shade when a field has an error. Picker fields show a dimmed icon and placeholder even though they can be used, and their icon ignores the error state. In the date picker, the title, weekdays, navigation, days, years, selection and today marker also use stock colors. All of these should follow the palette, with red for errors and for the calendar's selected and current entries. Truly disabled inputs should stay dimmed.

The color sets here decide which slots of the Material 3 widgets use the palette. Any slot that is not passed to `TextFieldDefaults.colors` or `DatePickerDefaults.colors` falls back to the ambient color scheme. The present lines set the text, container, indicator and label slots fairly completely, but they leave out the cursor, icons and placeholder. A form therefore mixes two sources of color, and the mix only looks right if the app's Material scheme happens to match the palette.

Some of these gaps appear when a field changes state. In `formInputColors`, `focusedTextColor` and `unfocusedTextColor` are both `ibColorGrey800`, but `errorTextColor` is not set. Typed text in a valid field is `ibColorGrey800`, and as soon as the field has an error the same text switches to the scheme's `onSurface`. With `errorTextColor` set to `ibColorGrey800`, the text keeps its shade and only the parts that are meant to signal the error turn red. Supporting text has a similar problem: the focused slot is `textColorHint` and the unfocused slot is a default, so a helper line can change color when the user tabs away. Giving the unfocused slot `textColorHint` removes that.

`formPickerColors` has a different problem. It takes `isError` and applies it to the disabled indicator, label and supporting text. It does so because a Material text field checks the disabled state before the error state, so the error slots have no effect on a disabled field. The disabled icon and placeholder slots are missing from that treatment. With `formPickerColors(isError = true)`, the underline and label are `ibColorPrimaryRed700` today, while the trailing icon is the dimmed Material disabled color. Under the new lines that icon is `ibColorPrimaryRed700`, and with `isError = false` it is `ibColorGrey700`. The placeholder becomes `textColorHint` in both cases.

I could add the missing slots to both text field functions separately. But apart from the disabled slots, `formPickerColors` repeats exactly the values that `formInputColors` passes, so every new cursor, icon and placeholder color would have to be written twice and kept in step by hand. The date field already solves this by calling `formInputColors().copy(...)`. I will build the picker set the same way and leave only its disabled slots in the function. Every value that the picker function sets now is either restated in the copy or identical in the input set, so none of its existing choices changes.

For the new input slots I stay with palette entries that are already imported. The cursor is `ibColorGrey800`, like the text it sits in, and it turns `ibColorPrimaryRed700` on error. Icons are `ibColorGrey700`, and only the trailing icon turns red on error. Material's own defaults make the same distinction, since the leading icon usually describes the field rather than its validity. Placeholders use `textColorHint` in the focused, unfocused and error states, because a prompt should not read as an error message.

The disabled slots of plain inputs need care. `formInputColors` deliberately leaves disabled text at its default, and I want the disabled icon, label, placeholder and supporting text left there too, so that an input that really is disabled still looks inactive. The active-looking disabled colors therefore belong only in the picker copy. Prefix, suffix and text selection colors also stay at their defaults. They are not part of this need, and the comment should say so rather than suggest full coverage.

In the date picker dialog, only the container, headline and divider are set, which leaves the whole calendar grid in stock colors on an `ibColorGrey200` surface. The title, weekday letters and navigation controls become `ibColorGrey700`, matching the headline, and ordinary days and years become `ibColorGrey800`. A selected day, for example, now takes the scheme's `primary` as its fill. It will be an `ibColorPrimaryRed700` circle with white text, and today gets a red number and a red outline. I use red rather than a grey because the selection must stand out on a grey container, and this is the only accent in the file. Disabled entries and range selection keep their defaults.

The calendar colors go into `formDatePickerDialogColor` and not into `formDatePickerColor`. The second function copies the first and replaces only `dateTextFieldColors`, so one definition serves both.

The date field inherits the new input slots through its copy, and one of them does not suit it. That function already darkens labels from the hint color to `ibColorGrey800`, presumably because the hint is too faint on the grey dialog. The placeholder would now arrive as `textColorHint` and have the same weakness, so the copy sets it to `ibColorGrey700`. That is readable but still lighter than a typed date. The cursor and error text can be inherited as they are.

A Compose test can call each function inside a composition and compare the resulting slots. It should pin that `errorTextColor` equals `unfocusedTextColor` for inputs, and that the picker's disabled trailing icon is red only when `isError` is true. It should also check that the disabled text color of plain inputs still equals the value from `TextFieldDefaults.colors()`. For the calendar, the selected day container and the today border should be `ibColorPrimaryRed700` from both date functions. All four signatures stay the same, so callers need no change, though any screenshot baselines would probably have to be refreshed.

@@ -1,9 +1,10 @@
 /*
  * Builds the Material 3 color sets used by form widgets from the theme palette: plain text inputs,
  * read-only picker fields and the date picker dialog. Containers are transparent so only the text
- * and the underline indicator show, and error states switch the indicator, label and supporting
- * text to the red tone. The date picker set is layered on the dialog colors and on a copy of the
- * input colors, so changes to formInputColors also reach the date field.
+ * and the underline indicator show, and error states switch the indicator, label, cursor, trailing
+ * icon and supporting text to the red tone. The picker fields and the date field both use a copy of
+ * the input colors, so changes to formInputColors also reach them. The calendar of the date picker
+ * marks its selected and current entries with the same red.
  */
 package com.quanorex.android.common.core_ui.components.forms
 
@@ -23,11 +24,15 @@
 
 @Composable
 fun formInputColors(): TextFieldColors {
-    // Colors left out, such as disabled text and unfocused supporting text, keep their
-    // TextFieldDefaults values.
+    // The disabled text, icon, label, placeholder and supporting text colors are left out so that
+    // disabled inputs stay dimmed. They keep their TextFieldDefaults values, as do the prefix,
+    // suffix and text selection colors.
     return TextFieldDefaults.colors(
         focusedTextColor = ibColorGrey800,
         unfocusedTextColor = ibColorGrey800,
+        errorTextColor = ibColorGrey800,
+        cursorColor = ibColorGrey800,
+        errorCursorColor = ibColorPrimaryRed700,
         focusedContainerColor = Color.Transparent,
         unfocusedContainerColor = Color.Transparent,
         disabledContainerColor = Color.Transparent,
@@ -36,45 +41,58 @@
         unfocusedIndicatorColor = ibColorGrey200,
         disabledIndicatorColor = ibColorGrey200,
         errorIndicatorColor = ibColorPrimaryRed700,
+        focusedLeadingIconColor = ibColorGrey700,
+        unfocusedLeadingIconColor = ibColorGrey700,
+        errorLeadingIconColor = ibColorGrey700,
+        focusedTrailingIconColor = ibColorGrey700,
+        unfocusedTrailingIconColor = ibColorGrey700,
+        errorTrailingIconColor = ibColorPrimaryRed700,
         focusedLabelColor = textColorHint,
         unfocusedLabelColor = textColorHint,
         errorLabelColor = ibColorPrimaryRed700,
+        focusedPlaceholderColor = textColorHint,
+        unfocusedPlaceholderColor = textColorHint,
+        errorPlaceholderColor = textColorHint,
         focusedSupportingTextColor = textColorHint,
+        unfocusedSupportingTextColor = textColorHint,
         errorSupportingTextColor = ibColorPrimaryRed700,
     )
 }
 
 @Composable
 fun formPickerColors(isError: Boolean): TextFieldColors {
-    return TextFieldDefaults.colors(
-        focusedTextColor = ibColorGrey800,
-        unfocusedTextColor = ibColorGrey800,
+    // A disabled text field ignores the error colors, so the disabled colors carry the error state
+    // here. They also keep a usable picker from looking dimmed.
+    return formInputColors().copy(
         disabledTextColor = ibColorGrey800,
-        focusedContainerColor = Color.Transparent,
-        unfocusedContainerColor = Color.Transparent,
-        disabledContainerColor = Color.Transparent,
-        errorContainerColor = Color.Transparent,
-        focusedIndicatorColor = ibColorGrey200,
-        unfocusedIndicatorColor = ibColorGrey200,
         disabledIndicatorColor = if (isError) ibColorPrimaryRed700 else ibColorGrey200,
-        errorIndicatorColor = ibColorPrimaryRed700,
-        focusedLabelColor = textColorHint,
-        unfocusedLabelColor = textColorHint,
+        disabledLeadingIconColor = ibColorGrey700,
+        disabledTrailingIconColor = if (isError) ibColorPrimaryRed700 else ibColorGrey700,
         disabledLabelColor = if (isError) ibColorPrimaryRed700 else textColorHint,
-        errorLabelColor = ibColorPrimaryRed700,
-        focusedSupportingTextColor = textColorHint,
+        disabledPlaceholderColor = textColorHint,
         disabledSupportingTextColor = if (isError) ibColorPrimaryRed700 else textColorHint,
-        errorSupportingTextColor = ibColorPrimaryRed700,
     )
 }
 
 @Composable
 fun formDatePickerDialogColor(): DatePickerColors {
-    // Only the container, headline and divider colors are overridden; every other dialog color
-    // comes from DatePickerDefaults.
+    // Red marks the selected and the current day and year. Disabled entries and range selection
+    // keep their DatePickerDefaults colors.
     return DatePickerDefaults.colors(
         containerColor = ibColorGrey200,
+        titleContentColor = ibColorGrey700,
         headlineContentColor = ibColorGrey700,
+        weekdayContentColor = ibColorGrey700,
+        navigationContentColor = ibColorGrey700,
+        yearContentColor = ibColorGrey800,
+        currentYearContentColor = ibColorPrimaryRed700,
+        selectedYearContentColor = Color.White,
+        selectedYearContainerColor = ibColorPrimaryRed700,
+        dayContentColor = ibColorGrey800,
+        selectedDayContentColor = Color.White,
+        selectedDayContainerColor = ibColorPrimaryRed700,
+        todayContentColor = ibColorPrimaryRed700,
+        todayDateBorderColor = ibColorPrimaryRed700,
         dividerColor = ibColorGrey500,
     )
 }
@@ -82,14 +100,18 @@
 // Dialog colors with the date input field styled like the form inputs
 @Composable
 fun formDatePickerColor(): DatePickerColors {
-    // The date text field darkens its indicators to grey500 and its labels to grey800, where
-    // formInputColors uses grey200 and the hint color.
+    // The date text field darkens its indicators to grey500, its labels to grey800 and its
+    // placeholder to grey700, where formInputColors uses grey200 for the indicators and the hint
+    // color for the other two.
     return formDatePickerDialogColor().copy(
         dateTextFieldColors = formInputColors().copy(
             focusedIndicatorColor = ibColorGrey500,
             unfocusedIndicatorColor = ibColorGrey500,
             focusedLabelColor = ibColorGrey800,
             unfocusedLabelColor = ibColorGrey800,
+            focusedPlaceholderColor = ibColorGrey700,
+            unfocusedPlaceholderColor = ibColorGrey700,
+            errorPlaceholderColor = ibColorGrey700,
         )
     )
 }
